AmountDetails asks the incoming format whether its elements can be read strictly in order, then throws the answer away and always asks for an element index before each value. For compact formats that store all twenty elements back to back, that is needless work on every record.

When a format says its elements are in order, read them straight through without asking for indexes. Formats that do not say so must decode exactly as they do today, including missing keys, explicit nulls and unknown indexes. Serial names, element order and written output must not change.

The weak point is a single statement in deserialize. It calls input.decodeSequentially() and drops the result, and the comment above it says so plainly: decoding always goes through the decodeElementIndex loop, whatever the format reports. So the code asks a question whose answer it has already decided to ignore. That makes the call pointless today, and it costs the formats that would benefit from being believed.

The question exists because some formats carry no keys. They write element 0, element 1 and so on, one after another, and the reader knows from the descriptor what comes next. For such a format, decodeElementIndex can only count upward. With twenty elements, the present loop asks it twenty times for a number already known and once more to learn that the structure has ended.

The contract of decodeSequentially leaves the choice to the caller: a true answer permits skipping decodeElementIndex, and formats are expected to support the index route as well. I therefore see this as an unused capability and not as wrong results. A well-behaved format gives the same object now, only by a longer way. That matters for the risk too, since values that decode correctly today have to come out equal afterwards.

The shape I settle on is for deserialize to keep what both ways share: the null check on the decoder, opening the structure, asking the question and closing the structure. Two private helpers sit between. deserializeInOrder reads the twenty elements directly, and deserializeByIndex takes over the existing loop with its locals. The loop body can stay as it stands, because it needs only input and serialDescriptor, and both arrive as parameters under the same names.

There is a smaller alternative: keep one loop and produce the index from a local counter when the flag is true. It would take very few lines, but it still runs a switch and updates a mask for every element, to learn things that are certain beforehand. It also mixes two protocols in one loop condition. Straight reads state the in-order case for what it is, and the by-index helper stays free of any knowledge of it. The price is a second place that lists all twenty elements, so the comments that name the places which must agree have to mention it.

The mask needs care. The constructor stores null for every field whose bit is clear, so the in-order path cannot pass zero, or it would lose everything it has just read. It has to claim that all elements were seen. I derive that value from the element count: with twenty elements, (1 << 20) - 1 is 1048575, which is bits 0 to 19. I give the count a name as well and pass it to the descriptor, so that the number of declared elements and the full mask cannot drift apart.

Take a format that answers true and holds a record where down_amount is set, include_postage is 500 and everything else is an explicit null. Under the present lines the loop asks for an index before each value, and each arrival sets its bit, so the mask ends at 1048575. Under the new lines no index is requested, the same twenty values are read in the same order, and the mask is 1048575 from the start. In both cases deposit holds the amount, includePostage holds 500 and the other fields are null.

Now take a keyed format that answers false and receives only down_amount. Today the index route meets element 16, sets its bit, which is 65536, and then reaches the end. With the new lines the else branch runs the same loop and passes the same 65536, so deposit is filled and nineteen fields stay null. JSON probably belongs to this group, as its objects may omit keys or put them in any order, and nothing about that route should move.

Explicit nulls need no special handling in the in-order path. Each read uses decodeNullableSerializableElement, the nullable form, so a null marker in the stream becomes a null local. Its bit is set all the same, and the constructor then stores that null. The last argument of the call is the previous value; as each element is read exactly once here, there is never one to offer and null is correct.

The closing step moves slightly. Today endStructure runs before the constructor is called; afterwards the object is built inside the helper and the structure is closed when the helper returns. The constructor only assigns fields for any mask these two paths can pass, so that order has no visible effect. What must hold is that closing follows the last element and that a failed close still prevents a result from being returned, and both do. If a read throws, endStructure is skipped, as it is today.

One situation deserves honesty: a format that answers true but holds fewer than twenty elements, for instance because the data was written against a shorter descriptor. A decodeElementIndex implementation could in principle announce the end early, and the missing fields would become null. The in-order path instead asks for all twenty and leaves it to the decoder to fail. I accept this, because a true answer is a promise that the elements are there in order. Whether any format used in the program breaks that promise still has to be checked.

The writing side stays alone. serialize already emits in index order and leaves it to the format, through shouldEncodeElementDefault, whether null fields are written. A format that later wants to be read in order has to answer true there, which is its own responsibility. Since the descriptor keeps its names, order and count, stored data is unaffected. The enclosing order model decodes this type through $serializer.INSTANCE, and that entry point keeps its signature and result.

Several comments would turn false and have to follow. The header describes reading as purely index based. The note on the serializer lists which places must agree on the order, and the remark beside down_amount points to a case 16 in deserialize that will then live in deserializeByIndex. In a class whose parts are held together only by matching numbers, a stale pointer of that kind is a real trap for whoever adds a field next.

For tests, I want a small fake decoder that answers true, hands out twenty distinguishable values and fails if decodeElementIndex is ever called. It should pin that each value lands in its own field, that elements are requested as 0 to 19, and that endStructure comes last and only once. Distinct values matter because swapping two neighbouring Long reads would still compile. A second decoder that answers false should cover shuffled elements, a missing element, an explicit null and an unknown index, to show that the old route is untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds a set of optional money amounts and numeric flags for one record, and converts it to and
- * from any kotlinx.serialization format. Reading runs through $serializer.deserialize, which
- * collects each element by index and records which ones arrived in a bitmask. It then hands the
- * values and that mask to the masking constructor, which stores null for every field whose bit is
- * clear. Writing runs through $serializer.serialize, which emits elements in the same index order
- * and skips null fields unless the format asks for defaults. The descriptor's element order ties
- * all these parts together: it fixes the serial names, the child serializer order, the switch
- * cases and the mask bits.
+ * from any kotlinx.serialization format. Reading runs through $serializer.deserialize. A format
+ * that stores its elements strictly in order is read straight through, and every element counts as
+ * present. Any other format names each element by index, and a bitmask records which ones arrived.
+ * Either way the values and the mask go to the masking constructor, which stores null for every
+ * field whose bit is clear. Writing runs through $serializer.serialize, which emits elements in the
+ * same index order and skips null fields unless the format asks for defaults. The descriptor's
+ * element order ties all these parts together: it fixes the serial names, the child serializer
+ * order, the order of the straight reads, the switch cases and the mask bits.
  */
 package com.dravirix.core.data.model;
 
@@ -402,8 +403,8 @@
     }
 
     // Shared, stateless serializer for AmountDetails. The element index order in its descriptor
-    // must match the constructor's bit order, the childSerializers order, and the case numbers in
-    // deserialize and serialize.
+    // must match the constructor's bit order, the childSerializers order, the read order in
+    // deserializeInOrder, and the index numbers in deserializeByIndex and serialize.
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
 
         /**
@@ -413,12 +414,20 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // Number of serial elements. The descriptor is declared with this count, and the full mask
+        // below is derived from it.
+        private static final int ELEMENT_COUNT = 20;
+
+        // Seen mask with the bit of every element set: bits 0 to 19, which is 1048575. Passed to
+        // the constructor when all elements are known to have been read.
+        private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The descriptor is named after the class's full name and declares 20 elements. The
-            // addElement calls must add exactly that many, in index order.
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generatedDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.AmountDetails", serializer, 20);
+            // The descriptor is named after the class's full name and declares ELEMENT_COUNT
+            // elements. The addElement calls must add exactly that many, in index order.
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generatedDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.AmountDetails", serializer, ELEMENT_COUNT);
             // The second argument true marks the element as optional. A missing key therefore
             // leaves the field null instead of failing decoding.
             generatedDescriptor.addElement("amount", true);
@@ -438,7 +447,7 @@
             generatedDescriptor.addElement("cert_amount", true);
             generatedDescriptor.addElement("goods_amount", true);
             // Index 16 is stored under "down_amount". Its decoded value goes into the deposit
-            // field, as case 16 in deserialize shows.
+            // field, as case 16 in deserializeByIndex shows.
             generatedDescriptor.addElement("down_amount", true);
             generatedDescriptor.addElement("include_postage", true);
             // Index 18 uses the key "deal_service_amount" and feeds dealServiceAmountList.
@@ -462,19 +471,69 @@
         }
 
         /**
-         * Opens the structure, then pulls element indexes from the format until it signals the
-         * end. Each value is stored in a local, and the matching bit is set in seen. Keys that
-         * never arrive keep their null locals and clear bits, so the constructor also stores null
-         * for them.
+         * Opens the structure, lets the format decide how its elements are read, and closes the
+         * structure again. A format whose elements lie strictly in index order is read straight
+         * through. Every other format is asked for the index of each element in turn.
          */
         @Override
         public final AmountDetails deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // The returned flag is discarded. Decoding therefore always goes through the
-            // decodeElementIndex loop below, whatever the format reports.
-            input.decodeSequentially();
+            AmountDetails amountDetails;
+            // Asked once, before any element is read. The two ways of reading are never mixed
+            // within one structure.
+            if (input.decodeSequentially()) {
+                amountDetails = deserializeInOrder(input, serialDescriptor);
+            } else {
+                amountDetails = deserializeByIndex(input, serialDescriptor);
+            }
+            // Must come after the last element, so the format can check and consume the end of the
+            // object before the result is returned.
+            input.endStructure(serialDescriptor);
+            return amountDetails;
+        }
+
+        /**
+         * Reads every element once, from index 0 to the last, without asking the format for
+         * indexes. Only valid when decodeSequentially has returned true, because the format then
+         * promises that all elements are present and in this order. The statements below must not
+         * be reordered.
+         */
+        private static AmountDetails deserializeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            // The last argument is the previously decoded value. Each element is read exactly once
+            // here, so there never is one.
+            Amount amount = (Amount) input.decodeNullableSerializableElement(serialDescriptor, 0, Amount.$serializer.INSTANCE, null);
+            Long discountAmount = (Long) input.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
+            Amount extraInsuranceFee = (Amount) input.decodeNullableSerializableElement(serialDescriptor, 2, Amount.$serializer.INSTANCE, null);
+            Long extraInsuranceTarget = (Long) input.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, null);
+            Amount insuranceFee = (Amount) input.decodeNullableSerializableElement(serialDescriptor, 4, Amount.$serializer.INSTANCE, null);
+            Long insuranceTarget = (Long) input.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, null);
+            Amount payAmount = (Amount) input.decodeNullableSerializableElement(serialDescriptor, 6, Amount.$serializer.INSTANCE, null);
+            Amount postage = (Amount) input.decodeNullableSerializableElement(serialDescriptor, 7, Amount.$serializer.INSTANCE, null);
+            Long totalAmount = (Long) input.decodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, null);
+            Long includeInsuranceSend = (Long) input.decodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, null);
+            Long includeInsuranceRecv = (Long) input.decodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, null);
+            Long couponDiscount = (Long) input.decodeNullableSerializableElement(serialDescriptor, 11, LongSerializer.INSTANCE, null);
+            Long remainingCouponDiscount = (Long) input.decodeNullableSerializableElement(serialDescriptor, 12, LongSerializer.INSTANCE, null);
+            Amount remainingAmount = (Amount) input.decodeNullableSerializableElement(serialDescriptor, 13, Amount.$serializer.INSTANCE, null);
+            Amount certAmount = (Amount) input.decodeNullableSerializableElement(serialDescriptor, 14, Amount.$serializer.INSTANCE, null);
+            Amount goodsAmount = (Amount) input.decodeNullableSerializableElement(serialDescriptor, 15, Amount.$serializer.INSTANCE, null);
+            Amount deposit = (Amount) input.decodeNullableSerializableElement(serialDescriptor, 16, Amount.$serializer.INSTANCE, null);
+            Long includePostage = (Long) input.decodeNullableSerializableElement(serialDescriptor, 17, LongSerializer.INSTANCE, null);
+            Amount dealServiceAmountList = (Amount) input.decodeNullableSerializableElement(serialDescriptor, 18, Amount.$serializer.INSTANCE, null);
+            Long totalAmountCross = (Long) input.decodeNullableSerializableElement(serialDescriptor, 19, LongSerializer.INSTANCE, null);
+            // Every bit is set, so the constructor keeps each value as read. An explicit null in
+            // the input stays a null field.
+            return new AmountDetails(ALL_ELEMENTS_SEEN, amount, discountAmount, extraInsuranceFee, extraInsuranceTarget, insuranceFee, insuranceTarget, payAmount, postage, totalAmount, includeInsuranceSend, includeInsuranceRecv, couponDiscount, remainingCouponDiscount, remainingAmount, certAmount, goodsAmount, deposit, includePostage, dealServiceAmountList, totalAmountCross);
+        }
+
+        /**
+         * Pulls element indexes from the format until it signals the end. Each value is stored in
+         * a local, and the matching bit is set in seen. Keys that never arrive keep their null
+         * locals and clear bits, so the constructor also stores null for them.
+         */
+        private static AmountDetails deserializeByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
             Amount amount = null;
             Long discountAmount = null;
             Amount extraInsuranceFee = null;
@@ -600,9 +659,7 @@
                         throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
-            // Must come after the loop, so the format can check and consume the end of the object
-            // before construction.
-            input.endStructure(serialDescriptor);
+            // The structure is still open here. deserialize closes it once this method returns.
             // Passes the collected mask along with the values. Fields whose keys never appeared
             // are nulled again by the constructor regardless of the local values.
             return new AmountDetails(seen, amount, discountAmount, extraInsuranceFee, extraInsuranceTarget, insuranceFee, insuranceTarget, payAmount, postage, totalAmount, includeInsuranceSend, includeInsuranceRecv, couponDiscount, remainingCouponDiscount, remainingAmount, certAmount, goodsAmount, deposit, includePostage, dealServiceAmountList, totalAmountCross);
